When the doctor screen opens without a connection and no saved copy exists, it shows a toast and never tries again. The card stays empty, and the buttons and the "more" action do nothing until the user leaves and reopens the screen. The same happens after a failed request.

The screen should recover by itself. While visible, it should load the detail once a connection is available after a failed attempt, without blocking a card already shown. If no detail is loaded, tapping a button or "more" should try again. Errors returned by the server should not be repeated automatically.

The screen makes exactly one attempt to load the doctor, from loadDoctorDetail at the end of onCreate. When CommonUtils.isNetworkConnected is false, that method shows the app_get_network_failed toast and returns. Nothing records that the load is still owed. onStart only calls its super method, so coming back to the screen starts nothing either.

The consequence is worst when no cached detail exists. onClick returns at once while doctorData is null, and the "more" listener opens its popup only when doctorData is set. Every control is therefore visible but dead, with no sign of why once the toast fades. The only way out is to leave and open the screen again, which few people would guess.

A request that starts and then fails ends the same way. onError dismisses the loading dialog and toasts the message, and that is all. With a cached card the buttons do work, but the card stays at its old copy for as long as the screen is open, even if the connection returns a second later.

I want two triggers for a second attempt. The first is the connection itself: the platform broadcasts connectivity changes, so the screen can react without the user doing anything. The second is a tap on a control that has no detail to work with, since that tap is already a clear request for the missing data and today it is thrown away.

Repeating loadDoctorDetail as a whole would be the shortest route, but it starts with the cache, so each retry would bind the old copy again before asking the server. I split it at the connectivity check instead. The cache part stays where it is and ends in a call to requestDoctorDetail, which holds the check, the user and docId guard, and the signed request. Retries go straight to that second half.

A timer that polls until the request succeeds is another option, but it wastes requests while offline and needs its own limit. The receiver only wakes when it is registered or the network state changes. I register it in onStart and unregister it in onStop, so a hidden screen neither reloads nor raises a dialog. The connectivity broadcast is sticky, so it is also delivered just after registration, which gives a retry when the user returns to the screen after a failure.

That sticky delivery is why the receiver needs a condition. On a normal online opening it arrives right after onCreate has sent its request, and it must not send another. reloadPending covers this: it is true only after an attempt that stopped offline or ended in onError, and each new attempt sets it afresh. The receiver also checks the connection, because the same broadcast announces a lost one.

Errors that come through RequestHelper's error callback are different. There the server has answered, and asking the same question on each network change would most likely just repeat the same toast. So onSuccess leaves reloadPending false whatever the payload says. A tap still retries in that case if no detail is held, because then a person has asked for it.

Taps raise the question of overlap. If the loading dialog can be closed with the back key, which I would have to check, a user could tap several times while one request is running. detailRequesting is set just before the request goes out and cleared in both onError and onSuccess, and requestDoctorDetail returns immediately while it is true. It is not set on the early returns, so being offline or lacking a docId cannot lock the screen out of later attempts.

The progress dialog needs care. A blocking dialog popping up over a card the user is reading, merely because the network came back, would be a nuisance. The receiver therefore passes doctorData == null as showProgress: an empty screen shows progress, a filled one is refreshed quietly. The callbacks call dismissLoading only when that attempt showed the dialog. The dialog is probably shared with the delete flow, and a quiet refresh must not close a dialog it never opened. The first load passes true, so it behaves as it does now.

Take an opening with docId "42", no cache and no connection. At present the toast appears, doctorData is null, and a tap on chat_button reaches the null check and returns. When the connection returns, nothing happens. With the change, the same opening shows the same toast and sets reloadPending to true. The returning connection makes the receiver call requestDoctorDetail(true), which clears the flag, shows progress and sends the request. A tap made while still offline repeats the toast instead of being swallowed.

Take the same doctor with a cached card and a request that fails in onError. Today the message is toasted and the card stays at its cached copy. Under the new code the message is still toasted and reloadPending becomes true. The next connectivity broadcast that finds a connection calls requestDoctorDetail(false), so no dialog appears and the card is rebound when the answer arrives. If that attempt fails too, the message is toasted again and the flag waits for the following broadcast, so no tight loop can form.

Some cases deliberately stay quiet. With no active user or an empty docId, requestDoctorDetail returns before sending anything, just as the load does now, and a tap has no visible effect. The tap that triggers a retry does not go on to open the chat or the schedule once the detail arrives. Remembering the intended action would mean jumping to another screen seconds after the tap, so the user taps again.

A test should pin down the number of requests. Opening online must send one, even with the sticky broadcast. Opening offline must send none, then exactly one after the connection returns. A failure followed by a broadcast must send one more, while an error answered by the server must send none until a tap. Two taps during one running request must not add a second. It is also worth checking that a quiet refresh never shows or dismisses the dialog, and that nothing is sent between onStop and the next onStart.

@@ -8,9 +8,12 @@
  */
 package com.mirelor.lorremex.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,9 +133,41 @@
         loadDoctorDetail();
   }
 
+    /**
+     * True while a detail request is waiting for its answer, so that requests never overlap.
+     */
+    private boolean detailRequesting;
+    /**
+     * True when the last attempt stopped offline or failed on the way, so that a returning
+     * connection is worth another one. An answer from the server, even an error, leaves it false.
+     */
+    private boolean reloadPending;
+
+    /** 网络恢复后，重新请求医生信息的广播接收器 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registration, when the first
+            // request may still be running.
+            if (!reloadPending) return;
+            // Lost connections are announced by the same broadcast.
+            if (!CommonUtils.isNetworkConnected(DoctorInformationActivity.this)) return;
+            // A card that is already shown is refreshed quietly; an empty one shows progress.
+            requestDoctorDetail(doctorData == null);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Listening only while the screen is visible keeps a hidden screen from reloading.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /** 初始化View */
@@ -142,6 +177,8 @@
             @Override
             public void onClick( View v) {
                 if (doctorData != null)showMorePopup();
+                // Without a detail the tap asks for it again.
+                else requestDoctorDetail(true);
             }
         },true);
         chatButton = (Button) findViewById(R.id.chat_button);
@@ -178,8 +215,20 @@
             bindDoctor(doctorDetail);
         }
 
-        // Offline stops here, after the cached card has already been bound.
-        if (!CommonUtils.isNetworkConnected(this)) {
+        requestDoctorDetail(true);
+    }
+
+    /**
+     * 向服务器请求最新的医生信息，不读取缓存. Used for the first load and for every retry.
+     * @param showProgress :false leaves the screen usable while the request runs
+     */
+    private void requestDoctorDetail(final boolean showProgress) {
+        // A retry is pointless while an earlier request is still waiting for its answer.
+        if (detailRequesting) return;
+
+        // Offline stops here; networkReceiver tries again once a connection is back.
+        reloadPending = !CommonUtils.isNetworkConnected(this);
+        if (reloadPending) {
             ToastUtil.ToastMessage(this,getResources().getString(R.string.app_get_network_failed));
             return;
         }
@@ -187,7 +236,8 @@
         User user = ((AppContext) getApplicationContext()).getActiveUser();
         if (user == null || TextUtils.isEmpty(docId)) return;
 
-        showLoading();
+        detailRequesting = true;
+        if (showProgress) showLoading();
 
         //------------ 参数设置  ------------
         HashMap<String,String> params = new HashMap<>();
@@ -220,7 +270,11 @@
                 this).requestJsonData(LorreMexApi.QUESTION_DOCTORDETAIL, params, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String msg) {
-                dismissLoading();
+                detailRequesting = false;
+                // The next broadcast that finds a connection starts another attempt.
+                reloadPending = true;
+                // A quiet request never opened the dialog, so it must not close it either.
+                if (showProgress) dismissLoading();
                 ToastUtil.ToastMessage(DoctorInformationActivity.this, msg);
 
             }
@@ -228,9 +282,10 @@
             @Override
             public void onSuccess(JSONObject s) {
                 Log.d(TAG, "suc:" + s);
-                // The dialog closes before the payload is checked, so a server error also ends
+                // The request ends before the payload is checked, so a server error also ends
                 // loading.
-                dismissLoading();
+                detailRequesting = false;
+                if (showProgress) dismissLoading();
                 RequestHelper.requestComplete(s, new RequestHelper.RequestCallback() {
                     @Override
                     public void error(int errorCode,String Msg) {
@@ -401,9 +456,12 @@
     @Override
     public void onClick(View v) {
 
-        // Every click is ignored until a detail has been bound, so the cases below can rely on
-        // doctorData.
-        if ( doctorData == null ) return;
+        // Without a detail there is nothing to open, so the click only asks for the detail again.
+        // The cases below can rely on doctorData.
+        if ( doctorData == null ) {
+            requestDoctorDetail(true);
+            return;
+        }
 
         switch (v.getId()){
             case R.id.chat_button:
